Several map categories can be open in the details list at once, which makes long lists hard to scan. Let a screen opt in to keeping only one category open. Categories closed this way must also be reported as collapsed through the existing callback. The default behaviour must not change.

`onParentExpanded` only deals with the category that has just been opened: it sends `true` and that category's id to `action`, and it never touches the other parents. Every header the user opens therefore stays open until it is closed by hand. The adapter is the right place for the rule, because it knows the parent positions and owns the `action` callback.

The option is a mutable property, `singleExpanded`, that defaults to false. A constructor parameter is less attractive: `MapDetailsFragment` builds the adapter with `action` as a trailing lambda, so a new last parameter breaks that call, and one in the middle breaks any caller that passes both arguments by position. The listener reads the property at the moment of expansion, so setting it right after construction is enough.

The expandable library fires its collapse listener for taps on a header, not for `collapseParent` called from code. `collapseOthers` therefore has to call `action` with false and `notifyParentChanged` itself; without the rebind, a closed header could keep a checked checkbox, since the checkbox mirrors the expanded state. I don't track which category was opened last, because a category that starts out expanded would slip past such a record. The price is that `action` also gets false for categories that were already closed. That is still their true state, but whoever turns the option on should check that their callback tolerates the repeats.

Take categories with ids 10, 20 and 30, where 10 is open and the user opens 20. Today `action` receives only `(true, 20)` and 10 stays open. With `singleExpanded` on, it receives `(false, 10)`, `(false, 30)` and then `(true, 20)`, and only 20 is open. With the option off, the sequence is the same as today. A test should pin down both sequences, including false arriving before true, and a list with a single category, where only the true call is made.

@@ -23,10 +23,18 @@
 
 class MapDetailsAdapter(val clickListener: ClickListener<ListItem>, val action: (Boolean, Int) -> Unit) : ExpandableBindingRecycleAdapter<ListItem, ListItem>(clickListener) {
 
+    /**
+     * When true, expanding a category collapses all the others. `action` then receives false for
+     * every other category, even one that was already collapsed, before it receives true for the
+     * expanded one. A new value applies from the next expansion on.
+     */
+    var singleExpanded = false
+
     // Reports the expanded state of a category and refreshes its header checkbox
     override fun getExpandCollapseListener(): ExpandableRecyclerAdapter.ExpandCollapseListener
         = object : ExpandableRecyclerAdapter.ExpandCollapseListener {
             override fun onParentExpanded(parentPosition: Int) {
+                if (singleExpanded) collapseOthers(parentPosition)
                 // The parent at this position must be a `MapCategory`, or the cast throws
                 // `ClassCastException`. The callback receives true and that category's id.
                 action.invoke(true, (parentList[parentPosition].parent as MapCategory).id)
@@ -51,6 +59,17 @@
         ResolverChild(R.layout.item_map_point, ::Holder)
 
 
+    // Collapsing from code does not reach the expand/collapse listener, so the callback and the
+    // header refresh are done here.
+    private fun collapseOthers(expandedPosition: Int) {
+        for (position in parentList.indices) {
+            if (position == expandedPosition) continue
+            collapseParent(position)
+            action.invoke(false, (parentList[position].parent as MapCategory).id)
+            notifyParentChanged(position)
+        }
+    }
+
     private fun headerBind(holder: ViewHolder, item: Any) {
         // The `item` argument is not used. The checkbox only mirrors whether this header is
         // currently expanded, not any selection stored in the data.
